The pre-sale flow row on the goods detail page only looks right while its labels are narrower than the space it has. When the flow texts are longer, or the user has a large font setting, the space between labels goes negative and the labels are drawn over one another. Every label should stay inside the row with a visible space to its neighbour, readable for as long as possible, and a text should be cut with an ellipsis only when nothing else helps. Rows that fit today must look exactly as they do now.

The row is built in groupData. It creates one TextView per flow text at size 12 with 12dp of padding on each side, and adds the measured text width plus 24dp per label into totalWidth. It then gives every label but the last a right margin of (width - totalWidth) / (list.size() - 1). The comment beside that line already admits the weak point: when the labels exceed the width, the margin comes out negative.

A negative right margin in a LinearLayout pulls the next child to the left, so the labels overlap. Nothing before that division asks whether the labels fit. The layout step can only distribute space, and when there is none it distributes the shortage.

Take a density of 3, assuming dip2px simply multiplies, with a screen 1080px wide. The row may then fill 870px. Four labels whose text measures 180px each take 252px each with padding, 1008px together. The present margin is (870 - 1008) / 3, which is -46px, so each label covers a strip of the one before it. The texts are not extreme: 180px is about five full-width characters at that size.

One could clamp the margin at zero. That stops the overlap, but the row is still 1008px wide in 870px, so the last label is crushed or clipped. Letting the row wrap onto a second line or scroll sideways would need a different container, and groupData is handed a LinearLayout by the generated binding. I keep the signature and the container, and make the labels themselves give way.

The order of giving way matters. Padding costs no legibility, so it goes first, from 12dp down to no less than 4dp. Text size goes next, one sp at a time from 12 to 9. Only if the labels are still too wide at 9sp and 4dp do I limit their widths and let the text end in an ellipsis. Below 9sp I think a reader is better served by a cut text than by a smaller one.

Padding need not be searched for. Once the text widths at a given size are known, the space left over divided by twice the number of labels is the padding each side can have. If that is at least the minimum, the size is good enough and the loop stops, with the result held to 12dp at most. So a step down in size can win back some padding, and the row does not look more cramped than it must.

In the example above, the minimum gap of 4dp is 12px, so three gaps leave 834px for the labels. The text takes 720px, and (834 - 720) / 8 gives 14px of padding, above the minimum of 12px. The text stays at 12sp, each label is 208px wide, the total is 832px, and the margin becomes (870 - 832) / 3, or 12px.

A harder row has texts of 5, 5, 5 and 10 full-width characters. Today that is 900px of text plus 288px of padding, and a margin of -106px. Under the new rule 12sp, 11sp and 10sp all leave less than 12px of padding. At 9sp the text takes 675px, the padding works out at 19px, the total is 827px and the margin is 14px. Nothing is cut.

For the last resort I do not want to trim every label by the same share, because that would damage short texts which cause no trouble. The limit should fall only on the longest ones. Going through the widths in ascending order, each label is compared with an equal share of what remains; narrow labels take what they need and leave more for the others. Widths of 100, 200, 300 and 600 in 900px give a limit of 300, so only the fourth label is shortened and the sum is exactly 900.

Rows that fit must not change. I therefore leave the first sum with its truncation as it is, and squeeze only when totalWidth is greater than width. A row whose total equals the width keeps its zero margin. The minimum gap applies only to a squeezed row; applying it everywhere would alter rows that are tight but correct today.

Rounding needs more care inside the squeeze. The first sum drops the fraction of each label, while a wrap-content TextView probably rounds its text up. With several labels those pixels could push the last one over the edge. The squeeze therefore measures with Math.ceil and returns its own total, and the margin is computed from that. Measuring goes through each label's own paint after its size is set, so the user's font scale is included.

Labels that are not shortened keep the wrap-content width. A shortened one gets the limit as its explicit width, together with single-line mode, since an end ellipsis needs it. With one label there is no gap to reserve and still no division, yet a single text that is too long is now squeezed as well. With an absurd number of labels the gaps alone could exceed the row, so I hold the available width at zero or above; otherwise a negative number could be taken for one of the special layout width values.

The remaining behaviour of groupData stays put: a null model still returns before the row is cleared, child ids still follow list order, and a failure while setting one child's layout is still printed before moving on. The comments on the binding adapter, on the margin and at the top of the class have to say that an overlong row is squeezed, because the remark about a negative margin stops being true for ordinary rows.

The two calculations, padding and width limit, work on plain integers, so I keep them apart from the views and reachable from a test in the same package. A test should pin 14 for 720 of text, four labels, 834 available and 36 at most; the limit of 300 for the four widths above; and no limit when everything fits. On a device or an emulated view, it should check that a row which fits keeps 12sp, its padding and its margin, and that an overlong row has no negative margin and stays within the width.

@@ -2,7 +2,9 @@
  * Carries the pre-sale texts of the goods detail page as observable binding properties and
  * supplies two static binding adapters that render them. discountText puts the highlighted
  * discount string on a TextView. groupData turns the list of flow texts into a row of labels with
- * equal gaps inside a LinearLayout. Setters store a value and then notify through a
+ * equal gaps inside a LinearLayout, and squeezes the labels when they are too wide for the row:
+ * first the padding, then the text size, and last the longest texts, which end in an ellipsis.
+ * Setters store a value and then notify through a
  * PropertyChangeRegistry whose access is guarded by synchronized methods on this instance.
  */
 package com.cyvirel.friendshipshop.goodsdetail.model.viewobject;
@@ -25,9 +27,20 @@
 import com.cyvirel.friendshipshop.BR;
 import com.cyvirel.friendshipshop.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsPreSaleVM implements Observable {
+
+    // Look of a flow label as long as the whole row fits its width.
+    private static final int FLOW_TEXT_SIZE_SP = 12;
+    private static final float FLOW_PADDING_DP = 12.0F;
+
+    // How far the labels may be squeezed when the row is too long, and the gap that a squeezed
+    // row keeps between two labels.
+    private static final int FLOW_MIN_TEXT_SIZE_SP = 9;
+    private static final float FLOW_MIN_PADDING_DP = 4.0F;
+    private static final float FLOW_MIN_GAP_DP = 4.0F;
 
     private String priceAnnounceText;
     /**
@@ -67,7 +80,8 @@
 
     /**
      * Rebuilds the row on every bind: it calls removeAllViews so repeated binds do not stack
-     * labels, adds one TextView per flow text, then sets margins. A null model returns before the
+     * labels, adds one TextView per flow text, squeezes the labels if together they are wider than
+     * the row, then sets margins. A row that fits is never squeezed. A null model returns before the
      * row is cleared and leaves old labels in place, while a null or empty list leaves the row
      * empty. Views are created and dp converted with the activity from ActivityManager, not the
      * parent's context.
@@ -89,30 +103,40 @@
                 mTv.setBackgroundResource(R.drawable.goods_pre_progress_bg);
 
                 mTv.setTextColor(Color.parseColor("#C09102"));
-                mTv.setTextSize(12);
+                mTv.setTextSize(FLOW_TEXT_SIZE_SP);
 
                 // Child ids run 0 to n-1 in list order.
                 mTv.setId(i);
                 mTv.setGravity(Gravity.RIGHT);
                 mTv.setText(list.get(i));
-                int paddingX = Platform.dip2px(activity, 12.0F);
+                int paddingX = Platform.dip2px(activity, FLOW_PADDING_DP);
                 mTv.setPadding(paddingX, Platform.dip2px(activity, 2.0F), paddingX, Platform.dip2px(activity, 2.0F));
                 // Adds the measured text width plus 24dp (the 12dp left and right padding) for
                 // each label; the compound assignment truncates each float sum back to int.
-                totalWidth += (mTv.getPaint().measureText(list.get(i))) + Platform.dip2px(activity, 24.0F);
+                totalWidth += (mTv.getPaint().measureText(list.get(i))) + Platform.dip2px(activity, 2 * FLOW_PADDING_DP);
 
                 parent.addView(mTv);
+            }
+
+            // Layout width of each label; only a label that has to be cut gets a fixed one.
+            int[] labelWidths = new int[list.size()];
+            Arrays.fill(labelWidths, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (totalWidth > width) {
+                int gaps = Platform.dip2px(activity, FLOW_MIN_GAP_DP) * (list.size() - 1);
+                totalWidth = squeezeFlowLabels(parent, list, labelWidths, Math.max(0, width - gaps),
+                        Platform.dip2px(activity, FLOW_PADDING_DP), Platform.dip2px(activity, FLOW_MIN_PADDING_DP));
             }
 
             // spread the remaining width evenly between the flow labels
             for (int i = 0; i < list.size(); i++) {
-                // Each child gets a wrap-content width and a 20dp height. Every label except the
-                // last gets a right margin equal to the leftover width split over the n-1 gaps;
-                // for example, width 1000px, totalWidth 700px and 4 labels give (1000-700)/3 =
-                // 100px. With one label no gap is computed, so there is no division by zero, and
-                // when the labels exceed the width the margin comes out negative.
+                // Each child gets a 20dp height and a wrap-content width, or a fixed width if its
+                // text is cut. Every label except the last gets a right margin equal to the
+                // leftover width split over the n-1 gaps; for example, width 1000px, totalWidth
+                // 700px and 4 labels give (1000-700)/3 = 100px. With one label no gap is computed,
+                // so there is no division by zero. Labels that exceeded the width have been
+                // squeezed above, and totalWidth is then their squeezed width.
                 try {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Platform.dip2px(activity, 20.0F));
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(labelWidths[i], Platform.dip2px(activity, 20.0F));
                     if (i != list.size() - 1) {
                         layoutParams.rightMargin = (width - totalWidth) / (list.size() - 1);
                     }
@@ -126,6 +150,91 @@
     }
 
 
+    /**
+     * Makes the labels already added to the row fit into the available width, which excludes the
+     * gaps. The padding shrinks first, because that costs no legibility. If the smallest padding
+     * is not enough, the text size goes down one sp at a time. If the smallest size is still too
+     * wide, the longest labels are cut: their fixed width is written to labelWidths and their
+     * text ends in an ellipsis. Returns the width that all labels take together afterwards.
+     */
+    private static int squeezeFlowLabels(LinearLayout parent, List<String> list, int[] labelWidths,
+                                         int available, int maxPadding, int minPadding) {
+        int count = list.size();
+        int[] widths = new int[count];
+        int textSize = FLOW_TEXT_SIZE_SP;
+        int textTotal = measureFlowTexts(parent, list, textSize, widths);
+        int padding = flowPadding(textTotal, count, available, maxPadding);
+        while (padding < minPadding && textSize > FLOW_MIN_TEXT_SIZE_SP) {
+            textSize--;
+            textTotal = measureFlowTexts(parent, list, textSize, widths);
+            padding = flowPadding(textTotal, count, available, maxPadding);
+        }
+        padding = Math.max(padding, minPadding);
+
+        // From here on the widths include the left and right padding.
+        for (int i = 0; i < count; i++) {
+            widths[i] += 2 * padding;
+        }
+
+        int widthCap = flowWidthCap(widths, available);
+        int totalWidth = 0;
+        for (int i = 0; i < count; i++) {
+            TextView label = (TextView) parent.getChildAt(i);
+            label.setPadding(padding, label.getPaddingTop(), padding, label.getPaddingBottom());
+            if (widths[i] > widthCap) {
+                label.setSingleLine(true);
+                label.setEllipsize(TextUtils.TruncateAt.END);
+                labelWidths[i] = widthCap;
+            }
+            totalWidth += Math.min(widths[i], widthCap);
+        }
+        return totalWidth;
+    }
+
+    /**
+     * Sets the text size on every label, writes the width of each text without padding to
+     * textWidths and returns their sum. Widths are rounded up, so that the fractions of several
+     * labels cannot add up to an overflow.
+     */
+    private static int measureFlowTexts(LinearLayout parent, List<String> list, int textSize, int[] textWidths) {
+        int total = 0;
+        for (int i = 0; i < textWidths.length; i++) {
+            TextView label = (TextView) parent.getChildAt(i);
+            label.setTextSize(textSize);
+            textWidths[i] = (int) Math.ceil(label.getPaint().measureText(list.get(i)));
+            total += textWidths[i];
+        }
+        return total;
+    }
+
+    /**
+     * Padding that each side of each label can have when the texts take textTotal of the available
+     * width, at most maxPadding. The result is zero or negative when there is no room for any.
+     */
+    static int flowPadding(int textTotal, int count, int available, int maxPadding) {
+        return Math.min(maxPadding, (available - textTotal) / (2 * count));
+    }
+
+    /**
+     * Largest width a label may have so that all labels fit into the available width. Labels
+     * narrower than an equal share leave their rest to the wider ones; for example, widths 100,
+     * 200, 300 and 600 in 900 give 300, so only the last one is cut. Returns Integer.MAX_VALUE
+     * when every label fits as it is.
+     */
+    static int flowWidthCap(int[] widths, int available) {
+        int[] sorted = widths.clone();
+        Arrays.sort(sorted);
+        int remaining = available;
+        for (int i = 0; i < sorted.length; i++) {
+            int share = remaining / (sorted.length - i);
+            if (sorted[i] > share) {
+                return share;
+            }
+            remaining -= sorted[i];
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
